A single lock attempt in LockFile repeats the same "close the channel and report failure" step in three separate branches. The retry loop also handles success in the middle of the loop. Both should be flattened into one failure path and one success path, with identical locking behaviour.

Right now `lockOnce` handles each kind of failure in its own place. If `channel.tryLock()` returns null, it closes the channel inside the try block. An `OverlappingFileLockException` closes it and returns false. An `IOException` logs a warning, closes it and returns false. All three end the same way: no lock, channel closed, result false. The only real difference is the warning for I/O errors. The loop in `tryLock` has a similar shape: it is a `while (true)` that registers the instance in `HELD` and returns true from inside the body. That hides the fact that the loop only exists to repeat failed attempts.

I will restructure `lockOnce` so it clears `lock` first and then only tries to open the channel and acquire the lock. The two catch blocks keep only what is special about them: the overlapping case says nothing, and the I/O case logs as before. After the try, a single check on `lock == null` closes the channel, and the method returns whether a lock is held. The loop then becomes `while (!lockOnce())`. Its body keeps the deadline check and the sleep. The registration in `HELD` and the `return true` move below the loop. I could have pulled the catch bodies into a helper instead, but that keeps three exits. Routing every branch into one shared check removes the duplication itself.

Clearing `lock` at the start is safe. `tryLock` only calls `lockOnce` when `lock` is null or no longer valid, and its early-return check treats both states the same way. The interrupt path and the timeout path in the loop still return false exactly as before. The message text "cannot lock " plus the file stays the same.

Two examples. Suppose a second `LockFile` on the same file tries to lock it while the first holds it in the same JVM. Today the overlapping-lock exception closes the channel and returns false. With the change, `lock` stays null, the shared check closes the channel, and the result is still false, so `assertFalse(new LockFile(file).tryLock(true, false))` keeps passing. Now suppose a first call with nothing holding the file. Today the lock is taken and the method returns true from inside the loop. After the change, the loop exits at once, `HELD` gets the instance, and the call returns true. A test should keep checking that a second instance fails while the first holds the lock.

@@ -35,11 +35,7 @@
             file.getAbsoluteFile().getParentFile().mkdirs();
         }
         long end = System.currentTimeMillis() + (retry ? 5000 : 0);
-        while (true) {
-            if (lockOnce()) {
-                HELD.add(this);
-                return true;
-            }
+        while (!lockOnce()) {
             if (System.currentTimeMillis() >= end) {
                 return false;
             }
@@ -50,26 +46,26 @@
                 return false;
             }
         }
+        HELD.add(this);
+        return true;
     }
 
     private boolean lockOnce() {
+        lock = null;
         try {
             if (channel == null) {
                 channel = new RandomAccessFile(file, "rw").getChannel();
             }
             lock = channel.tryLock();
-            if (lock == null) {
-                closeChannel();
-            }
-            return lock != null;
         } catch (OverlappingFileLockException e) {
-            closeChannel();
-            return false;
+            // already held through another channel in this process
         } catch (IOException e) {
             LOG.warn("cannot lock " + file, e);
+        }
+        if (lock == null) {
             closeChannel();
-            return false;
         }
+        return lock != null;
     }
 
     private void closeChannel() {
